The notification list drifts out of step with itself between full reloads. An incoming event for an app that is unknown or not runnable still gets a group, even though a reload would hide it. A new app's group is stuck at the bottom instead of taking its alphabetical place. Deleting a single notification leaves the group header showing the deleted item's title or date. Incremental updates should produce exactly what a full reload would show: the same apps, in the same order, with headers that describe only the notifications still in the group.

Right now the list is built in two ways, and they disagree. reloadNotifications takes the names from getAppsWithNotifications, keeps only those with an entry in AWContainerApp.mAppsListData whose isRunnable() is true, sorts them with Collections.sort, and builds one DisplayGroup per name. The incremental paths skip these rules. addEvent, removeEvent and removeGroup are driven by the notifications controller as events arrive and are deleted. It calls mVC.addEvent(dm) for a new event, mVC.removeEvent(seqNo) for a single deletion and mVC.removeGroup(target) for a whole app.

addEvent checks only that the target is non-empty. It then calls addDisplayGroup and appends the name to mAppNames if it is missing. As a result, an event for an app that is not in the apps list, or is not runnable, gets a visible group. That group then disappears at the next refreshView. Its own comment admits both this and the fact that a new name goes last. If the list holds ["Chat", "mail"] and an event for "Docs" arrives, the list becomes ["Chat", "mail", "Docs"]. A reload would give ["Chat", "Docs", "mail"]. The rows visibly jump the next time the screen refreshes.

removeEvent has a quieter problem. It removes the key from the group's items, but the ListHeaderItem was built once in setItemList and is never touched again. header.title comes from the first item with a title, and header.created holds the smallest created value ever fed. Both can therefore describe an item that is gone. Take the group with keys [7, 5] from the existing comment. Say 7 has title "A" and created 500, and 5 has title "B" and created 300. The header reads title "A" and created 300. Removing 5 leaves the header at created 300, so the date belongs to a deleted notification. Removing 7 instead leaves the title "A", from a deleted notification, over a group whose only child is titled "B". The count is right, because configureGroupView reads items.size() on every bind.

For the header I want the group to rebuild itself from the keys that remain. I do not want removeEvent patching individual header fields. ListHeaderItem's rules are "first item fixes appName, first non-null title, smallest created". These are only correct when applied to a full sequence, so they cannot be undone incrementally. I will give DisplayGroup a rebuildHeader that makes a fresh ListHeaderItem and feeds it the model for each remaining key in the group's existing order. removeItem will call it, so every removal path gets a correct header without the callers needing to know. With the example above, removing 5 now gives title "A" and created 500. Removing 7 gives title "B" and created 300, which is exactly what setItemList would produce for the single remaining key.

The rebuild has an edge case. setItemList passes mNotificationsList.get(key) straight to header.addItem, and addItem dereferences it. During a deletion, the shared data may be mid-change, so in the rebuild I skip keys whose model comes back null. If nothing at all is fed, I keep the old header rather than install one with a null appName and created -1. A null appName would reach convertView.setTag and the apps-list lookup in configureGroupView. A created value of -1 would be rendered as a date. When the group becomes empty, the old header also survives, which is harmless because the group is about to be dropped.

This change affects removeEvent. It currently drops an emptied group with removeGroup(currentGroup.header.appName). Once headers can be rebuilt, leaning on header.appName for identity is fragile. The map key the loop is already iterating is the name the group was stored under, and that is the name mAppNames holds. So I will drop by key. The existing comment also notes that this path notifies the adapter twice, once inside removeGroup and once at the end.

To fix the double notify without changing removeGroup's public behaviour, I will split it. A private dropGroup removes the name from both mDisplayGroups and mAppNames and reports whether anything was there. removeGroup calls it and notifies only on true, which is the same contract as today, including the no-op for unknown names. removeEvent calls dropGroup directly and relies on its single notifyDataSetChanged at the end. Both loops still break immediately after the mutation, so the ConcurrentModificationException reasoning in the comment remains valid. I will update the comment to mention dropGroup and the rebuilt header.

For addEvent, the fix is to apply the same rule that reloadNotifications applies. I will pull the apps-list check into a private isDisplayableApp. reloadNotifications will call it in place of its inline lookup, so the two paths cannot drift apart again. The comment there, "Only keep apps that are known in the apps list and are runnable", stays accurate.

In addEvent, a non-displayable app now returns early. Before returning, it calls removeGroup for that name. The reason is that an app that was runnable at the last reload might have stopped being runnable since. A reload would drop its group, so an incoming event should not keep a stale group alive. Since removeGroup is a no-op for names it does not hold, the common case of an app that was never shown costs nothing and does not notify the adapter.

For ordering, I considered re-sorting mAppNames after every add. It is simple, but it reorders a list that is already sorted. Instead, I will insert at the position Collections.binarySearch reports. This works because mAppNames is always sorted in natural String order: reloadNotifications sorts it, removals preserve order, and every insertion now goes to its sorted slot. binarySearch uses the same compareTo as Collections.sort, so the case-sensitive ordering the reload comment describes carries over. "Chat", "Docs" and "mail" land in the order a reload would give. A name that is already present returns a non-negative index and is left in place, which covers the existing behaviour of refreshing an existing app's group through addDisplayGroup.

Inserting in the middle shifts the positions of later groups. Until now, addEvent could never do that, although removeGroup already could. getGroupId returns the name's hashCode and hasStableIds is true, so ExpandableListView probably carries expanded groups across the shift by id. That still has to be checked on a device with a group expanded below the insertion point.

Other callers are unaffected. removeGroup keeps its signature and semantics. removeEvent and addEvent keep their signatures. The controller's calls compile and behave as before, except that an event for a non-displayable app no longer produces a group, and the adapter is notified once instead of twice when a deletion empties a group. The onMainGroupTap handler still uses mAppNames.indexOf, which stays aligned with adapter positions because both collections are still changed together.

Tests should check the following. First, after a sequence of addEvent calls for "mail", "Chat" and "Docs", mAppNames equals the result of a fresh reload over the same data. Second, an event for an app missing from mAppsListData, or whose isRunnable() is false, adds no group, and removes one that was already there. Third, for the [7, 5] group above, removing either key gives a header equal to one built from the remaining key alone. Fourth, removing the last key drops the group from both collections, and the adapter is notified exactly once. Finally, a test where the remaining key's model is missing from the data should leave the previous header in place rather than throw.

@@ -70,20 +70,35 @@
      */
     public void removeGroup(String appName)
     {
+        if (dropGroup(appName))
+        {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the name from both collections without notifying the adapter, and reports whether
+     * there was a group to drop.
+     */
+    private boolean dropGroup(String appName)
+    {
         if (mDisplayGroups.containsKey(appName))
         {
             mDisplayGroups.remove(appName);
             mAppNames.remove(appName);
-            mListAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Scans every group for the first key whose key field equals seqNo and removes only that one.
      * Both loops stop right after the removal because removeItem changes the list being iterated
-     * and removeGroup changes the map's key set; iterating on would throw
-     * ConcurrentModificationException. For example, with group keys [7, 5], removing 5 leaves [7],
-     * and then removing 7 empties the group and drops the whole group.
+     * and dropGroup changes the map's key set; iterating on would throw
+     * ConcurrentModificationException. The group's header is rebuilt from the keys that remain,
+     * so its title and date no longer describe the removed item. For example, with group keys
+     * [7, 5], removing 5 leaves [7] with a header built from 7 alone, and then removing 7 empties
+     * the group and drops the whole group. The adapter is notified once either way.
      */
     public void removeEvent(Long seqNo)
     {
@@ -98,8 +113,8 @@
                     currentGroup.removeItem(keyItem);
                     if (currentGroup.items.size() == 0)
                     {
-                        // removeGroup also notifies the adapter, so this path notifies it twice.
-                        removeGroup(currentGroup.header.appName);
+                        // Dropped by the map key it is stored under; the notify below covers it.
+                        dropGroup(key);
                     }
                     deleted = true;
                     break;
@@ -118,9 +133,10 @@
 
     /**
      * Rebuilds the group for the notification's target from the data model, so the new item and
-     * all existing ones for that app are picked up. A new name is appended at the end of mAppNames
-     * rather than sorted in, so it stays last until the next full reload. Unlike
-     * reloadNotifications, this method does not check whether the app is known or runnable.
+     * all existing ones for that app are picked up. The same rule as reloadNotifications decides
+     * whether the app is shown at all, and a new name is inserted at its sorted position, so the
+     * list matches what a full reload would give. For example, with names ["Chat", "mail"], an
+     * event for "Docs" gives ["Chat", "Docs", "mail"].
      */
     public void addEvent(NotificationDataModel notificationDataModel)
     {
@@ -129,11 +145,14 @@
         {
             return;
         }
+        if (!isDisplayableApp(appName))
+        {
+            // A reload would leave this app out, so any group it still has is dropped as well.
+            removeGroup(appName);
+            return;
+        }
         addDisplayGroup(appName);
-        if (!mAppNames.contains(appName))
-        {
-            mAppNames.add(appName);
-        }
+        insertAppNameSorted(appName);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -465,11 +484,37 @@
         }
 
         /**
-         * ArrayList.remove(Object) matches by equals and removes only the first equal key.
+         * ArrayList.remove(Object) matches by equals and removes only the first equal key. The
+         * header is then rebuilt from the keys that remain.
          */
         public void removeItem(NotificationsListDataModel.ItemKey key)
         {
             items.remove(key);
+            rebuildHeader();
+        }
+
+        /**
+         * Feeds the models for the remaining keys, in list order, into a fresh header, as
+         * setItemList would. Keys with no model are skipped, and if no model is found at all the
+         * old header is kept, so an emptied group still carries its name until it is dropped.
+         */
+        void rebuildHeader()
+        {
+            ListHeaderItem rebuilt = new ListHeaderItem();
+            boolean fed = false;
+            for (NotificationsListDataModel.ItemKey key : items)
+            {
+                NotificationDataModel dm = mNotificationsList.get(key);
+                if (dm != null)
+                {
+                    rebuilt.addItem(dm);
+                    fed = true;
+                }
+            }
+            if (fed)
+            {
+                header = rebuilt;
+            }
         }
     }
 
@@ -548,8 +593,7 @@
         mAppNames = new ArrayList<>();
         for (String appName : appNames)
         {
-            AppDataModel  appData = AWContainerApp.mAppsListData.get(appName);
-            if (appData != null && appData.isRunnable())
+            if (isDisplayableApp(appName))
             {
                 mAppNames.add(appName);
             }
@@ -592,6 +636,29 @@
             DisplayGroup displayGroup = new DisplayGroup();
             displayGroup.setItemList(notificationKeys);
             mDisplayGroups.put(appName, displayGroup);
+        }
+    }
+
+    /**
+     * An app is shown only when it is known in the apps list and is runnable. Both the full
+     * reload and addEvent use this rule.
+     */
+    private boolean isDisplayableApp(String appName)
+    {
+        AppDataModel appData = AWContainerApp.mAppsListData.get(appName);
+        return (appData != null) && appData.isRunnable();
+    }
+
+    /**
+     * Places the name where Collections.sort would put it, relying on mAppNames being kept in
+     * natural String order. A name that is already present is left where it is.
+     */
+    private void insertAppNameSorted(String appName)
+    {
+        int index = Collections.binarySearch(mAppNames, appName);
+        if (index < 0)
+        {
+            mAppNames.add(-(index + 1), appName);
         }
     }
 
